When the city screen opens without a connection, or a retry finds the connection gone, it parks on the no-internet panel. The only way out is a pull-to-refresh, which offline just spins for a moment and shows a toast. Nothing reloads when Wi-Fi or mobile data comes back, and tapping the panel does nothing. The screen should load the cities by itself once a usable network appears while that panel is up, with a fresh retry budget. Tapping the panel should also retry, or say the device is still offline.

Today `callApi` is the only place that decides between loading and the no-internet panel. When `Global.isNetworkAvailable(mActivity)` is false it stops the refresh spinner and leaves `lay_no_internet` as the one visible panel. That branch is reached from `onCreate` on a cold start offline. It is also reached from `onError`, which bumps `apiCount` and calls `callApi` again. So a screen that loses its connection in the middle of retries also ends up there. Once on that panel, nothing in the activity watches for the network coming back.

The only way out is the pull-to-refresh listener. With a network it resets `apiCount` to 0 and calls the presenter. Without one it posts a 1500 ms delay, stops the spinner and toasts `Common.no_internet_connection`. A user who turns Wi-Fi back on is still looking at the offline panel until they think to pull. The panel itself has no click handler, so a tap does nothing. That gap belongs to this screen's own job of getting from "offline" to "list".

I want two ways back. One is automatic: the activity listens for a network with internet capability and reloads when one shows up while the offline panel is on screen. The other is manual: a tap on the panel retries if the device is online, and otherwise gives the same toast the pull-to-refresh path gives. Both go through one small helper, `reloadAfterOffline`. It sets `apiCount` to 0 and calls `callApi`, matching the fresh budget a manual refresh already grants. `callApi` then shows the shimmer and sends the request keyed by the stored user id.

For the listener I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use that rather than a broadcast receiver for the old connectivity action, which is deprecated and no longer delivered to manifest receivers. I prefer it over `registerDefaultNetworkCallback` because that needs a newer API level than the request-based form. Nothing in the file suggests polling, and a `Handler` loop like the one the refresh path uses would waste work while the screen sits offline.

The callback runs on a system thread, not the main thread. Both overrides therefore funnel into `onNetworkBack`, which posts to `runOnUiThread` before touching any view or `apiCount`. On the main thread it checks three things: `waitingForNetwork`, `isFinishing()`, and `Global.isNetworkAvailable(mActivity)`. The last check matters because `callApi` makes its own decision with that same helper. If the system announces a network before the helper agrees, calling `callApi` would only redraw the offline panel. I would rather stay waiting and let the next callback try.

That is why I override `onCapabilitiesChanged` as well as `onAvailable`. `onAvailable` fires once per network. A network that only becomes usable a moment later, for example once it is validated, probably reports that through a capabilities change. Calling the same guarded handler from both gives a second chance without any timer. Repeated callbacks cannot stack requests: as soon as one reload runs, `callApi` takes its online branch and sets the flag back to false, and every later callback is ignored.

The new field `waitingForNetwork` is what limits the auto-reload to the right moment. `callApi` sets it true in its offline branch and false in its online branch. That keeps it in step with the panel `callApi` chose. The pull-to-refresh online path skips `callApi` and calls the presenter directly, so it also clears the flag next to its `apiCount = 0`. Otherwise a user who pulls successfully from the offline panel could get a second, duplicate request from a network callback arriving just afterwards.

The offline refresh branch does not change any panel, so it leaves the flag alone. A list that is already showing never triggers an automatic reload. `onSuccess`, `noData` and the final `onError` do not touch the flag either. They can only be reached after an online `callApi` or an online pull, and both have already cleared it.

Where registration happens matters. I call `registerNetworkCallback()` as the last step of `onCreate`, after `setData` and `swipeRefreshData`. The system delivers `onAvailable` right away for a network that is already up. On a normal online start `callApi` has already set the flag to false by then, so that first callback is ignored. On an offline start the flag is true and there is no network, so nothing fires until one arrives. Because every reload is posted to the main thread, it can only run after `onCreate` returns, when `list` and `mAdapter` exist for `onSuccess` to use.

Registration can fail. `getSystemService` may return null, and `registerNetworkCallback` can throw: a `SecurityException` without the network-state permission, or a runtime error when an app holds too many callbacks. The permission is probably already declared, since `Global.isNetworkAvailable` presumably reads connectivity state, but I still catch `RuntimeException` and log it with the existing `TAG`. The manager and callback are only stored in their fields after registration succeeds. In `onDestroy` I unregister only when both fields are set, so it never unregisters a callback the system does not know. Unregistering comes first in `onDestroy`, ahead of the ad cleanup. I add a comment above the unregistering and leave the existing one about releasing ads in place.

For the tap handler I wire `lay_no_internet` in `init`, right after it is looked up. It repeats the network test so an offline tap gives feedback instead of silently redrawing the same panel. The toast text is exactly the one the refresh path uses, `"" + Common.no_internet_connection`, so both offline messages read the same.

Example one: the app opens with airplane mode on. Today `callApi` shows `lay_no_internet`, `apiCount` stays 0, and the screen stays offline after Wi-Fi connects, until the user pulls and waits for the request. With the change, `callApi` also sets `waitingForNetwork` to true. When Wi-Fi connects, `onAvailable` posts to the main thread, all three checks pass, `apiCount` becomes 0 and `callApi` shows the shimmer and sends the request. A later `onCapabilitiesChanged` for the same network finds the flag false and does nothing.

Example two: the connection drops during retries. Errors arrive at `apiCount` 0, 1, 2 and 3, each bumping the count and calling `callApi`. The retry after the fourth error runs with `apiCount` at 4 and finds no network, so the offline panel appears. Today a pull would be needed. That pull would reset `apiCount` to 0 before its request, so the first error after reconnecting would still retry. With the change, the returning network resets `apiCount` to 0 before `callApi`, so the request gets the full five attempts again.

A Robolectric test, alongside the existing one that builds the activity through a controller, should pin this down with the shadow connectivity manager. Starting offline should leave the no-internet panel visible and one callback registered. Switching the shadow to connected and invoking the registered callback's `onAvailable` should show the shimmer and hide the offline panel. Invoking it again while the list is showing should change nothing. Tapping the offline panel while offline should keep the panel and show the toast. Destroying the activity should leave no registered callbacks.

@@ -10,6 +10,11 @@
 package info.bridazo.activity.city;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -78,6 +83,17 @@
     private CityPresenter mPresenter;
     private SwipeRefreshLayout swipe_refresh;
     private LinearLayout lay_no_internet;
+    /**
+     * Listens for a usable network so the screen can leave the no-internet panel by itself. Both
+     * stay null when the system service is unavailable or registration fails.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True while the no-internet panel is on screen because callApi found no network; a returning
+     * network reloads only in that state.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Holds the loaded Google interstitial; set in onAdLoaded and cleared to null in
@@ -122,6 +138,8 @@
         // arrives.
         setData();
         swipeRefreshData();
+        // Registered last, so a returning network can only reload once the list and adapter exist.
+        registerNetworkCallback();
 
     }
 
@@ -132,6 +150,7 @@
     private void callApi() {
 
         if (Global.isNetworkAvailable(mActivity)) {
+            waitingForNetwork = false;
             lay_loading.setVisibility(View.VISIBLE);
             lay_main.setVisibility(View.GONE);
             lay_no_internet.setVisibility(View.GONE);
@@ -139,6 +158,7 @@
             // The request is keyed by the user id stored in preferences.
             mPresenter.getCityApi(PrefUtil.getStringPrefence(mActivity, Common.prefUserId));
         } else {
+            waitingForNetwork = true;
             swipe_refresh.setRefreshing(false);
             lay_loading.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
@@ -156,6 +176,7 @@
                 // retries before the error panel. Unlike callApi, this path keeps the current
                 // panel on screen instead of switching to the shimmer.
                 apiCount = 0;
+                waitingForNetwork = false;
                 mPresenter.getCityApi(PrefUtil.getStringPrefence(mActivity, Common.prefUserId));
             } else {
                 // Without a network the spinner stays up for 1500 ms before it stops and the toast
@@ -172,6 +193,57 @@
 
     }
 
+    /**
+     * Starts a fresh load after the no-internet panel, with the same retry budget a pull-to-refresh
+     * gives.
+     */
+    private void reloadAfterOffline() {
+        apiCount = 0;
+        callApi();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A network that becomes usable later, for example once validated, gets a second
+                // chance here; the flag keeps repeated callbacks from stacking requests.
+                onNetworkBack();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mConnectivityManager = manager;
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerNetworkCallback: " + e);
+        }
+    }
+
+    /**
+     * Called on a system thread; the reload itself runs on the main thread, and only while the
+     * no-internet panel from callApi is showing and the network check used by callApi agrees.
+     */
+    private void onNetworkBack() {
+        runOnUiThread(() -> {
+            if (waitingForNetwork && !isFinishing() && Global.isNetworkAvailable(mActivity)) {
+                reloadAfterOffline();
+            }
+        });
+    }
+
     private void setData() {
 
         list = new ArrayList<>();
@@ -205,6 +277,15 @@
         rv_city = findViewById(R.id.rv_city);
         lay_no_internet = findViewById(R.id.lay_no_internet);
         swipe_refresh = findViewById(R.id.swipe_refresh);
+
+        // Tapping the no-internet panel retries, or repeats the offline message when still offline.
+        lay_no_internet.setOnClickListener(view -> {
+            if (Global.isNetworkAvailable(mActivity)) {
+                reloadAfterOffline();
+            } else {
+                Toast.makeText(mActivity, "" + Common.no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -400,6 +481,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops connectivity updates first, so no reload is queued for a screen being torn down.
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
         // Releases each ad object that is non-null, all before the superclass teardown runs.
         if (mNativeAd != null) {
             mNativeAd.destroy();
